The saved-lists picker always shows every list it is given, so someone with many lists has to scroll to find one. Let the screen narrow the rows to those whose description contains a typed text, regardless of case, accents or surrounding spaces, with blank text bringing everything back. The narrowing should survive a reload of the data. A renamed list should appear or disappear according to its new description, and a list's badge colour should not change just because other rows are hidden. Screens that never narrow the list must behave as they do today.

The adapter today has a one-to-one relation between its list and the screen. setList stores whatever it receives and calls notifyDataSetChanged, the item count is the size of getList(), and onBindViewHolder reads the row straight out of getList() at the adapter position. There is no notion of a row that exists but is not shown, so the only thing a user can do with a long set of lists is scroll through it.

A screen could work around this by building a shorter list itself and passing it to setList. That pushes the matching rules into the screen, makes getList() return only the subset, and forces the screen to keep the whole list somewhere else. It also collides with the badge colour, which is chosen from the row position: every keystroke that shortened the list would recolour the rows that remain. The adapter is the one place that knows both the whole list and what is on screen, so the narrowing belongs here.

I considered android.widget.Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread and publishes later, which means reading the live list off the main thread while a screen may be replacing it through setList. For lists a person creates by hand, a synchronous pass over the descriptions is probably cheap enough, and it leaves nothing to race with. A plain setter, setFiltro, is the smaller and more predictable option.

For the state I keep the normalised text and a list of integers: the ascending positions in mList of the rows that match. Holding positions rather than a second list of Lista objects gives me the original index of every visible row for free. That index is exactly what the badge colour needs, so a row keeps its colour while others are hidden.

When no text is set, that list of positions is null instead of containing every index. This matters for compatibility. getList() hands out the live list, and with a null index the count and the binding still go directly to it, as they do now. DialogGuaList builds the adapter with an empty ArrayList and later calls setList and notifyListaChanged; since it never sets a text, each of those calls leads to the same notifications as before.

Matching ignores case and accents because the descriptions are likely to be in Portuguese, and people often leave accents out when typing on a phone. Both sides are decomposed with Normalizer in NFD form, stripped of combining marks, and lower-cased with Locale.ROOT so the result does not depend on the device language. The typed text is also trimmed, and null is treated like blank. Spaces inside the text stay significant, so it remains a simple contains check.

Take three lists described as "Lista de compras", "Promoção" and "Pedido mensal". Today the count is 3 whatever the user has in mind, and row 1 is "Promoção" with the colour for position 1. With the text " PROMOCAO ", the normalised text is "promocao", the matching positions are just 1, and the count becomes 1. Adapter row 0 then reads index 1 of the whole list, so it shows "Promoção" and still takes the colour for position 1, not 0.

The text has to outlive setList. The dialog probably empties the adapter and fills it again around a reload, judging by its calls with a new ArrayList and then with a result. If setList dropped the text, the user would see every row return while the search field still held their words. So setList recomputes the matching positions from the new list before notifying. A null list with a text set gives an empty index and a count of 0, in line with the existing rule that null counts as empty.

notifyListaChanged is the subtle part. It currently passes the indexOf result directly to notifyItemChanged, which is right only while list positions and row positions are the same. Under a text it would refresh the wrong row, or one that does not exist. There is a second problem: the method announces that a lista has changed, and a rename changes the very description being matched, so the row's membership may change too.

I handle the three meaningful outcomes separately. If the row is shown and still matches, that row is refreshed. If it is shown and no longer matches, its index is dropped and a removal is announced. If it is hidden and now matches, its index is inserted and an insertion is announced. A hidden lista that still does not match needs no notification. Calling notifyDataSetChanged for all of these would be shorter, but it would turn a single-row update into a full rebind and lose the row animation.

Because the positions are ascending, Collections.binarySearch answers both whether a row is shown and where it would go. Suppose "Lista A", "Compras" and "Lista B" are narrowed by "lista", giving positions 0 and 2. Renaming the middle one to "Lista C" makes the search for 1 return -2, which converts to insertion point 1, so the positions become 0, 1, 2 and an insertion at row 1 is announced. Renaming "Lista A" to "Mercado" instead finds row 0, removes it, and announces that removal.

For a lista that is not in the list at all, the unfiltered path still hands -1 to notifyItemChanged, exactly as now, because changing that is not part of this need. While a text is set, the method returns early instead, since -1 cannot be mapped to a row. The comment on that method promises position -1 without qualification, so it has to say which case it describes. The comment about the badge colour must likewise refer to the whole list instead of the row.

One limit remains. Since getList() returns the live list, a caller that adds or removes elements in it directly while a text is set leaves the stored positions stale. Recomputing on every count would hide that but make binding expensive, so I document that setList must follow such a change. Setting an equivalent text again, for instance with a trailing space, returns without refreshing anything. I also assume getDescricao() never returns null, which is probably so but still has to be checked.

Tests should pin the count and the bound description for matching, non-matching, null and blank text, including an accented description found by plain letters. They should check that getList() keeps every element while rows are hidden, and that a text survives setList. For notifyListaChanged, an adapter data observer should see a change, a removal and an insertion at the right rows in the three cases. One more test should confirm that an adapter with no text still announces a change at the plain list position.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of Lista rows, each with its description, item count, a round initials
  * badge and an overflow menu. Row taps and menu choices are passed to the OnGuaListListener given
  * at construction: tapping a row calls onSalvar, and the popup's two actions call onRemove or
- * onRenomear. The list can be swapped with setList, or a single row refreshed with
- * notifyListaChanged.
+ * onRenomear. The list can be swapped with setList, narrowed by description with setFiltro, or a
+ * single row refreshed with notifyListaChanged.
  */
 package br.com.midatec.afv.guaList;
 
@@ -26,13 +26,20 @@
 import br.com.midatec.afv.dados.Lista;
 import br.com.midatec.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaListAdapter extends RecyclerView.Adapter{
 
     private final Context mContext;
     private List<Lista> mList;
     private final GuaListAdapter.OnGuaListListener mListener;
+    private String mFiltro = "";
+    // Ascending positions in mList of the rows that match mFiltro, or null when no filter is set.
+    private List<Integer> mPosicoesFiltradas;
 
     /**
      * The adapter itself never changes the list, so the listener owns any removal or rename and
@@ -75,17 +82,85 @@
 
     public void setList(List<Lista> itens) {
         mList =itens;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the rows whose description contains the text, ignoring case, accents and
+     * surrounding spaces; null or blank text shows every row again. The filter stays in force
+     * across setList. getList keeps returning the whole list, so after adding or removing
+     * elements in it directly while a filter is set, call setList.
+     */
+    public void setFiltro(String filtro) {
+        String novoFiltro = filtro != null ? normalizar(filtro).trim() : "";
+
+        if (novoFiltro.equals(mFiltro))
+            return;
+
+        mFiltro = novoFiltro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mFiltro.isEmpty()) {
+            mPosicoesFiltradas = null;
+            return;
+        }
+
+        mPosicoesFiltradas = new ArrayList<>();
+
+        if (mList == null)
+            return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (atendeFiltro(mList.get(i)))
+                mPosicoesFiltradas.add(i);
+        }
+    }
+
+    private boolean atendeFiltro(Lista lista) {
+        return normalizar(lista.getDescricao()).contains(mFiltro);
+    }
+
+    // Splits accents from their letters and drops them, so accented and plain spellings match.
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the row through indexOf, so it depends on Lista's equals; a lista that is not in the
-     * list yields position -1.
+     * list yields position -1 when no filter is set, and is ignored otherwise. While a filter is
+     * set, the row also appears or disappears as its description starts or stops matching.
      */
     public void notifyListaChanged(Lista lista){
 
         int position = mList.indexOf(lista);
-        notifyItemChanged(position);
+
+        if (mPosicoesFiltradas == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (position < 0)
+            return;
+
+        // For a hidden row binarySearch gives -(insertion point) - 1.
+        int linha = Collections.binarySearch(mPosicoesFiltradas, position);
+        boolean atende = atendeFiltro(mList.get(position));
+
+        if (linha >= 0 && atende) {
+            notifyItemChanged(linha);
+        } else if (linha >= 0) {
+            mPosicoesFiltradas.remove(linha);
+            notifyItemRemoved(linha);
+        } else if (atende) {
+            linha = -linha - 1;
+            mPosicoesFiltradas.add(linha, position);
+            notifyItemInserted(linha);
+        }
     }
 
     @NonNull
@@ -97,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (mPosicoesFiltradas != null)
+            return mPosicoesFiltradas.size();
+
         // A null list counts as empty, so the adapter can exist before data arrives.
         return getList() != null ? getList().size(): 0;
     }
@@ -105,7 +183,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderLista viewHolderLista = (ViewHolderLista) holder;
 
-        final Lista lista = getList().get(position);
+        final int posicaoLista = mPosicoesFiltradas != null ? mPosicoesFiltradas.get(position) : position;
+        final Lista lista = getList().get(posicaoLista);
 
         viewHolderLista.textViewDescricao.setText(lista.getDescricao());
 
@@ -118,9 +197,9 @@
             }
         });
 
-        // Badge color is picked from the row position through Utils, so a list can change color
-        // when rows move.
-        viewHolderLista.imageViewRadius.setImageDrawable(getLetters(lista, position));
+        // Badge color is picked through Utils from the position in the whole list, so filtering
+        // keeps it, but a list can change color when its place in the whole list moves.
+        viewHolderLista.imageViewRadius.setImageDrawable(getLetters(lista, posicaoLista));
 
         // Blocked lists hide the overflow, so remove and rename cannot be reached for them; both
         // branches set visibility because recycled views keep the previous row's state.
